Numeric prompts in the GUI helpers can only ask for "any integer". Callers that need a value from a limited range, such as a case number, must check it themselves after the dialog has closed, and they have no clean way to ask again. The prompt also rejects input with stray spaces around a valid number, and after a rejection it comes back empty, so the user has to retype everything. The numeric prompt should accept an optional inclusive range. It should tolerate surrounding spaces and re-show the rejected text so the user can correct it. Existing callers must keep working as they do now.

Today promptInteger loops around JOptionPane.showInputDialog. A null result, from cancel or closing the dialog, is returned as null. Otherwise the text goes straight into Integer.parseInt. On success it returns new Integer(iResult). On a NumberFormatException it formats the "ErrNumberErrorRetryCancel" message with the rejected text as its only parameter, shows it under the "%NmErrorOccurred" title, and loops. The only rule it enforces is "parses as an int". Any further rule belongs to the caller, which by then has lost the dialog.

The gaps are concrete. A disk display caller asks for a case number through this method. Whatever range that number must fall in, the prompt accepts zero, negatives and anything up to Integer.MAX_VALUE. The comment in the try block says outright that surrounding spaces are rejected. Typing " 42" with a leading blank therefore produces an error about a number that is obviously fine. And each retry calls the four-argument showInputDialog, so the field comes back blank and the user cannot see what was wrong or fix a single digit.

I want range validation inside the prompt loop, because only the loop can re-ask. The natural shape is a second promptInteger that takes an inclusive iMinimum and iMaximum. The existing two-argument method keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, so it still accepts every int it accepts today. Both existing callers, the case number prompt and the tests expecting Integer.valueOf(42) or null, compile and behave the same. The only visible differences for them are that padded input now parses and that a retry shows the rejected text.

One alternative would be to return the parsed value and leave range checks to callers. That keeps the current weakness: each caller would need its own retry loop and error dialog. Another would be to let callers pass a validator object. That is heavier than anything else in this class, and every validator would still need a message. An inclusive min and max covers the numeric prompts this program needs and fits the plain static-method style of the class.

For the message I reuse "ErrNumberErrorRetryCancel" with the rejected text as its parameter, for out-of-range values as well as unparseable ones. A dedicated out-of-range message would need a new resource entry. FmtRes.locateResource throws when a key is missing, so introducing a key from this class alone would turn a validation error into a crash. The rejected value is still shown, and the caller's own prompt text is the place to state the allowed range. Reusing the existing key keeps every lookup this method performs unchanged.

To pre-fill the field I switch to the seven-argument JOptionPane.showInputDialog, passing null for the icon and the selection values and szInitial as the initial value. With no selection values, Swing shows a plain text field seeded with the initial value and returns the typed string as an Object, or null on cancel. szInitial starts as null, so the first prompt is exactly what the four-argument call shows today. After a rejection it is set to the raw rejected text, so the retry shows it. The result is held in an Object, checked for null, and only then turned into szResult with toString.

Parsing uses szResult.trim(), so surrounding spaces and tabs no longer matter. Decimals, signs in odd places, thousands separators and out-of-int values like "99999999999" still throw NumberFormatException, so the old comment about rejection becomes partly false and I rewrite it to say what still fails. The parsed value is returned only if it lies between iMinimum and iMaximum inclusive. Otherwise control falls out of the try. The catch block itself becomes a short comment. The error formatting and display move below the try and run for both kinds of failure, so there is one error path instead of two nearly identical ones.

The error parameter stays the untrimmed text the user typed, matching what the field will show on the retry, so the message and the field agree. The loop-ending comment and the title lookup stay as they are. I also replace new Integer(iResult) with Integer.valueOf(iResult). That constructor is deprecated, and since callers compare with equals, the change is invisible to them.

There is one edge case in the arguments themselves. If a caller passes iMinimum greater than iMaximum, no input can ever succeed, and the user would be trapped until they cancel. That is a programming error in the caller, not a user error. I throw IllegalArgumentException naming both values before any dialog opens. The two-argument path can never trigger it, because MIN_VALUE is not greater than MAX_VALUE.

Empty input needs a thought. Pressing OK on an empty field returns "", not null. trim gives "", parseInt throws, and the user sees the error with an empty parameter and an empty field. That matches today's behaviour for empty input, so I leave it. Cancel on a retry still returns null even though the field was pre-filled, because showInputDialog only returns text for OK.

Some examples under the current lines. Typing "42" returns 42. Typing " 42" shows the error with " 42" and re-prompts with an empty field. Typing "0" for a case number returns 0, and the caller has to cope. Under the new lines, the two-argument call returns 42 for both "42" and " 42". The call promptInteger(title, prompt, 1, 99) with "0" shows the error with "0", and the next prompt holds "0". "150" behaves the same way with "150". "7" returns 7.

Tests should pin down several things. The two-argument form still returns 42 for "42" and null on cancel. " 42 " is accepted. A value one below iMinimum and one above iMaximum is rejected and re-prompts. Both bounds themselves are accepted. An inverted range throws IllegalArgumentException without opening any dialog. A test that drives the dialog should also check that the second prompt's field starts with the rejected text.

Nothing outside promptInteger changes. showException, showMessage and promptPassword keep their behaviour. No import is needed, because the null icon argument needs no type name, and IllegalArgumentException and Integer come from java.lang. The existing javadoc of the two-argument method stays true: it still prompts for an integer and returns null on cancel. The new method gets its own javadoc describing the range, the retry with the rejected text, and the null on cancel.

@@ -194,56 +194,97 @@
 		String   szPromptMessage
 	)
 	{
+		return promptInteger(szTitle, szPromptMessage, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prompts for an integer with a message and returns an integer object representing the
+	 * value typed, which must lie between iMinimum and iMaximum inclusive. Text that is not a
+	 * number, or a number outside the range, is reported and the prompt is shown again holding
+	 * the rejected text. If user pressed cancel null returned
+	 *
+	 * @param szTitle
+	 * @param szPromptMessage
+	 * @param iMinimum        smallest value accepted
+	 * @param iMaximum        largest value accepted
+	 * @return Integer object
+	 *
+	 */
+	public static Integer promptInteger
+	(
+		String   szTitle,
+		String   szPromptMessage,
+		int      iMinimum,
+		int      iMaximum
+	)
+	{
+		Object   oResult;
 		String   szResult;
+		String   szInitial = null;
 		String[] aszParms;
 
-		Integer  oIResult = null;
-		int      iResult = -1;
+		int      iResult;
+
+		if (iMinimum > iMaximum)
+		{
+			throw new IllegalArgumentException("Minimum " + iMinimum + " is greater than maximum " + iMaximum);
+		}
 
 		while (true)
 		{
-			szResult   = JOptionPane.showInputDialog
+			// On a retry the field holds the rejected text so it can be corrected rather than retyped.
+			oResult    = JOptionPane.showInputDialog
 			(
 				null,
 				szPromptMessage,
 				szTitle,
-				JOptionPane.QUESTION_MESSAGE
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				null,
+				szInitial
 			);
 
 			// Cancel or closing the dialog gives null, which is returned as is.
-			if (szResult == null)
-			{
-				return oIResult;
+			if (oResult == null)
+			{
+				return null;
 			}
 
+			szResult = oResult.toString();
+
 			try
 			{
-				// parseInt accepts no surrounding spaces or decimals, so such input shows the
-				// error and prompts again.
-				iResult = Integer.parseInt(szResult);
-				oIResult = new Integer(iResult);
-
-				return oIResult;
+				// Surrounding spaces are ignored, but decimals and other text are still rejected.
+				iResult = Integer.parseInt(szResult.trim());
+
+				if (iResult >= iMinimum && iResult <= iMaximum)
+				{
+					return Integer.valueOf(iResult);
+				}
 			}
 			catch (NumberFormatException nfE)
 			{
-				// The rejected text becomes the first parameter of the error message.
-				aszParms = new String [ ]
-				{
-					szResult
-				};
-
-				String szError = FmtMisc.formatMessage(
-					FmtRes.locateResource("ErrNumberErrorRetryCancel").getResource(), aszParms);
-
-				JOptionPane.showMessageDialog
-				(
-					null,
-					szError,
-					FmtRes.locateResource("%NmErrorOccurred").getResource(),
-					JOptionPane.ERROR_MESSAGE
-				);
+				// Not a number at all; reported below like a value outside the range.
 			}
+
+			// The rejected text, as typed, becomes the first parameter of the error message.
+			aszParms = new String [ ]
+			{
+				szResult
+			};
+
+			String szError = FmtMisc.formatMessage(
+				FmtRes.locateResource("ErrNumberErrorRetryCancel").getResource(), aszParms);
+
+			JOptionPane.showMessageDialog
+			(
+				null,
+				szError,
+				FmtRes.locateResource("%NmErrorOccurred").getResource(),
+				JOptionPane.ERROR_MESSAGE
+			);
+
+			szInitial = szResult;
 		} // End prompt for integer loop
 	}
 
